Every text in the program comes from one fixed properties bundle. A part that ships its own texts cannot get them looked up, so its keys appear on screen as raw keys. Other code should be able to call `Inter.addBundle(name)` with the name of a further properties bundle. Its texts then serve the keys that the bundles before it lack, in the same locale. The program's own texts keep precedence. Adding a name twice changes nothing, a null name is ignored, and a bundle that cannot be found simply supplies no texts. Existing calls must give what they give today.

The lookup today knows exactly one source. getLocText asks getBundle for the bundle of a locale, and getBundle always loads BUNDLE_NAME, which is com/fr/general/locale/fr. If that bundle has no text for the key, getString throws MissingResourceException and the key itself comes back. So a part of the program with its own properties file has only two choices: get its texts merged into the central file, or see its keys on screen.

The cause is that the bundle name is a constant baked into both the loading and the cache. bundleMap is keyed by Locale alone, which works only while there is one bundle per locale. To let more bundles take part, I need an ordered set of names, a loop over them in the lookup, and a cache that tells two bundles of the same locale apart. The public entry is one static method, addBundle, next to the static getLocText that callers already use.

Precedence is the main decision. I put the program's own bundle first and let the others fill gaps in the order in which they are added. The reverse order would allow overriding, but then adding a bundle could silently change a label such as the one MapPlot reads for "China". With the own bundle first, any key it answers today gets the same answer tomorrow, whatever is added. The only results that can change are those where a raw key comes back now, and that is the gap I want to close.

An example shows the difference. Suppose a bundle addon/locale/texts holds Addon_Title=Addon, and the central bundle has no such key. Today getLocText("Addon_Title") gets the central bundle, getString throws, and the result is "Addon_Title". Once addBundle("addon/locale/texts") has been called, the first pass of the loop throws in the same way, the second pass finds the text, and the result is "Addon". If the added file also holds China=Cathay while the central one has a text for China, the first pass returns the central text and the added one is never asked.

One consequence needs to be understood. A properties bundle for a locale falls back on its own base texts before it reports a key as missing. So if the central bundle has only a base text for a key and the added bundle has one in the exact locale, the central base text still wins. I accept that, because it is what the user sees for that key today. Looking for the best locale match across all bundles would make the order much harder to predict.

For the cache I considered keeping Locale as the key, storing all bundles of that locale together, and clearing the map whenever a name is added. That ties adding to the cache and reloads the list for no gain. Keying by the pair of name and locale is simpler: a new name has no entry yet, so it is loaded on first use, and what is already loaded stays. A list from Arrays.asList compares by its elements, so it serves as the key without a small class of its own. Boolean.FALSE keeps its meaning, now per bundle: a name that cannot be found is remembered and not searched for on every lookup.

Threads matter because texts may be read while another part is still adding its bundle. getBundle is synchronized already, but the loop over the names runs outside it. A CopyOnWriteArrayList suits this: it is read constantly and written a handful of times, and its addIfAbsent makes the check for a repeated name atomic. Names are never removed, so walking by index is safe even when the list grows between the size check and the get.

A null name needs care. If it got into the list, ResourceBundle.getBundle would throw a NullPointerException for every key that the central bundle lacks, far away from the mistaken call. Ignoring it in addBundle keeps that out. Bundles are still loaded through the class loader of Inter, so an added file has to be reachable from there. Parts with a class loader of their own would need more than this, and I leave that aside until there is a use for it.

Timing has a limit too. TrendLine reads its name into a field when an object is created, so a text that was fetched before a bundle was added stays as it was. Parts should therefore add their bundle before they ask for texts. Texts put together from several keys probably go through the same lookup, so they should pick up added bundles without further work.

Tests should pin down that an added bundle answers a key the central one lacks, that a key present in both keeps the central text, and that a key in neither still reads as itself. They should also add an unknown name and a null and check that lookups carry on as before. Since the names are static and stay for the life of the class, test keys should be distinctive enough not to disturb other cases.

@@ -1,21 +1,27 @@
 package com.fr.general;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Localised texts of the program. The texts come from the properties bundle com/fr/general/locale/fr
- * for the current locale (GeneralContext sets it); a key that has no text there reads as the key
- * itself.
+ * for the current locale (GeneralContext sets it), and after it from the bundles that were given to
+ * addBundle; a key that has no text in any of them reads as the key itself.
  */
 public class Inter {
 
 	private static final String BUNDLE_NAME = "com/fr/general/locale/fr";
 
-	// Locale -> ResourceBundle, or Boolean.FALSE when no bundle can be found.
+	// The names of the bundles in the order in which they are asked; the program's own is the first.
+	// Names are only ever added, never removed.
+	private static CopyOnWriteArrayList bundleNames = new CopyOnWriteArrayList(new String[]{BUNDLE_NAME});
+
+	// List of bundle name and Locale -> ResourceBundle, or Boolean.FALSE when no bundle can be found.
 	private static Map bundleMap = new HashMap();
 
 	// The locale of the texts, kept here so that the texts need nothing else of the program;
@@ -26,28 +32,43 @@
 	}
 
 	/**
-	 * The text of a key in the current locale; the key itself when the bundle has no text for it.
+	 * Adds a properties bundle, named in the manner of com/fr/general/locale/fr. Its texts serve the
+	 * keys that have no text in the bundles before it; the program's own bundle always comes first.
+	 * A name that was added before keeps its place, a null name is ignored, and a bundle that cannot
+	 * be found gives no texts.
+	 */
+	public static void addBundle(String name) {
+		if (name != null) {
+			bundleNames.addIfAbsent(name);
+		}
+	}
+
+	/**
+	 * The text of a key in the current locale; the key itself when no bundle has a text for it.
 	 */
 	public static String getLocText(String key) {
 		return getLocText(key, locale);
 	}
 
 	/**
-	 * The text of a key in the given locale; the key itself when the bundle has no text for it.
+	 * The text of a key in the given locale; the key itself when no bundle has a text for it.
 	 */
 	private static String getLocText(String key, Locale locale) {
 		if (key == null) {
 			return null;
 		}
-		ResourceBundle rb = getBundle(locale);
-		if (rb == null) {
-			return key;
+		for (int i = 0; i < bundleNames.size(); i++) {
+			ResourceBundle rb = getBundle((String) bundleNames.get(i), locale);
+			if (rb == null) {
+				continue;
+			}
+			try {
+				return rb.getString(key);
+			} catch (MissingResourceException e) {
+				// a bundle after this one may have the text
+			}
 		}
-		try {
-			return rb.getString(key);
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		return key;
 	}
 
 	/**
@@ -71,20 +92,21 @@
 		return sb.toString();
 	}
 
-	private static synchronized ResourceBundle getBundle(Locale locale) {
+	private static synchronized ResourceBundle getBundle(String name, Locale locale) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		Object rb = bundleMap.get(locale);
+		Object id = Arrays.asList(new Object[]{name, locale});
+		Object rb = bundleMap.get(id);
 		if (rb == null) {
 			try {
 				// no fall back on the machine's locale: a locale without texts of its own takes the base texts
-				rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, Inter.class.getClassLoader(),
+				rb = ResourceBundle.getBundle(name, locale, Inter.class.getClassLoader(),
 						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 			} catch (MissingResourceException e) {
 				rb = Boolean.FALSE;
 			}
-			bundleMap.put(locale, rb);
+			bundleMap.put(id, rb);
 		}
 		return rb instanceof ResourceBundle ? (ResourceBundle) rb : null;
 	}
